On the login home screen, every onboarding config that arrives restarts the background, even when the same image or video is already showing. This includes a config that is delivered again after a resume. The video jumps back to its start, the image fades in from transparent again, and another aspect listener is added to the player. Nothing here pauses the video when the activity leaves RESUMED, or stops it when an image replaces it. An unchanged background should carry on undisturbed, with its video paused while the activity is not resumed and stopped once an image takes over.

The emitter treats every config as if the screen were empty. For a video it calls clearMediaItems(), adds a new LoginHomeAspectListener, sets the media item, and then calls prepare() and play(). For an image it loads the url, sets alpha to 0 and runs a 1000 ms fade. Neither branch asks whether the incoming background is the one already on show, and that is the cause of the visible restarts.

The lifecycle makes this frequent. The activity launches observe() in its lifecycle coroutine scope, and repeatOnLifecycle runs its block again on each return to RESUMED. That block builds a new PlayerSetupCollector, which builds a new OnBoardingEmitter, so nothing learned during one resume reaches the next. The view model's flow probably delivers its latest value to each new collection, in which case a short trip to another app is enough to restart the background.

The first step is therefore to let the emitter live longer. I create the PlayerSetupCollector once, before repeatOnLifecycle, and make the emitter a property of it. Each resume then calls collect() on the same object. Constructing the emitter only stores the activity and two null fields, so creating it earlier touches neither the binding nor the player. The public constructors and the signature of observe() stay the same, so the activity's call keeps working.

For the video, I compare what the player holds with what is wanted. If the uri of currentMediaItem equals the uri just built, the item stays, and so does its position. Otherwise setMediaItem() replaces the playlist and starts the new video from the beginning, which makes the separate clearMediaItems() call unnecessary. I prefer asking the player to remembering a resource id in the emitter, because the activity may stop, clear or replace the player itself, and a remembered id would then be wrong.

The comparison is safe because both sides are Uri values and Uri equality works on the string form. The uri names the chosen raw resource, so a locale change that selects another video gives a different uri and still switches the video. A locale change that selects the same video leaves playback alone, which is what a user would expect.

I keep prepare() and play() outside that condition. On a player that is already prepared, prepare() has no effect. On one that has become idle, through stop() or a playback error, it is needed before play() can show anything. Calling both every time means that a kept media item recovers from the idle state without a separate check of the playback state.

The listener needs its own rule. Today three video configs leave three LoginHomeAspectListener instances on one player, and every player event reaches all of them. I register a listener only when activity.player is not the player that the emitter used last. I compare identity and do not use a plain boolean, because the activity may release its player and build another, and the new one needs a listener too. I also considered removing the listener at each pause, but a video size reported just after the pause would then be lost, and the kept item might never report it again.

Pausing belongs in a finally block around the collection, since repeatOnLifecycle cancels the block when the activity drops below RESUMED. The activity may already pause the player in its own callbacks, which should be checked, but a second pause() is harmless. When collection begins again I resume playback before collecting. Without that, a flow that has nothing to replay would leave the video frozen, although today it would simply have kept running.

Switching from a video to an image has a separate gap. The image branch does not touch the player at all, so a looping video keeps decoding behind the image, and any sound it has keeps playing. I stop that player and clear its items. If the config later returns to the same video, currentMediaItem is null, the comparison finds a difference, and the video starts afresh. I reach the player through the emitter's own nullable reference, so a screen that has only ever shown images never touches activity.player.

For the image, I make only the fade conditional. Skipping loadImage() as well would be tempting, but a load that failed while the device was offline can succeed today when the config arrives again, and I do not want to lose that chance. The emitter remembers the last image config and compares the two url values. The video branch resets that memory to null, so an image that follows a video always fades in, even if the same image was shown earlier.

Take a video that has played for 12 seconds when the user leaves and returns, with the same config delivered again. Under the present lines the item is cleared and set anew, so playback begins at 0 and the player has two listeners. Under the new lines the video pauses at about 12 seconds, the uris match, playback goes on from there, and there is still one listener.

Now take two image configs with the same url that differ only in isShowTerms. At present the second one sets alpha to 0 and the image fades in over 1000 ms again. With the change, the url comparison finds no difference, so alpha is left alone and the image stays steady. If the second config carries another url, the fade runs exactly as it does now. The code that saves the terms flag needs no change.

A test should use a fake player and pin down the transitions: the same video twice gives one setMediaItem() call and one listener, and a different uri gives a second setMediaItem() call. A video followed by an image stops the player and clears it. Cancelling the collection pauses it, and collecting again plays it even when the flow emits nothing. For images, the cases are the same url, a new url, and an image after a video. A replaced player instance deserves its own case, because it must receive a listener and a media item of its own.

@@ -5,7 +5,9 @@
  * OnBoardingFlow wraps the emitter in OnBoardingMapper, so null values stop there and only
  * non-null configs reach OnBoardingEmitter. Each config first rewrites the stored terms flag, then
  * shows either a fading-in background image or a looping locale-specific video. It does this
- * through the activity's preference manager, binding and player.
+ * through the activity's preference manager, binding and player. A background that is already on
+ * show is not restarted: its video is paused while the activity is not resumed and then goes on
+ * from the same position, and its image does not fade in again.
  */
 package unnamed
 
@@ -28,17 +30,26 @@
 
 class LoginHomeOnboardingObserver(private val activity: LoginHomeActivity) {
     suspend fun observe(scope: CoroutineScope) {
+        // Created once per observe() call, so the emitter it holds outlives a single resume.
+        val collector = PlayerSetupCollector(activity)
         activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            with(PlayerSetupCollector(activity)) {
-                collect()
-            }
+            collector.collect()
         }
     }
 
     class PlayerSetupCollector(private val activity: LoginHomeActivity) {
+        private val emitter = OnBoardingEmitter(activity)
+
         suspend fun collect() {
-            with(OnBoardingFlow(activity.viewModel.onBoardingFlow)) {
-                collect(OnBoardingEmitter(activity))
+            try {
+                // The flow may have nothing to emit after a pause, so playback goes on first.
+                emitter.resumeVideo()
+                with(OnBoardingFlow(activity.viewModel.onBoardingFlow)) {
+                    collect(emitter)
+                }
+            } finally {
+                // Reached when the activity drops below RESUMED and collection is cancelled.
+                emitter.pauseVideo()
             }
         }
 
@@ -61,6 +72,20 @@
         class OnBoardingEmitter(private val activity: LoginHomeActivity) :
             FlowCollector<OnBoarding> {
 
+            // The player that last showed a video, or null before the first video.
+            private var videoPlayer: Player? = null
+
+            // The config whose image is on show, or null while no image is.
+            private var shownImage: OnBoarding? = null
+
+            fun resumeVideo() {
+                videoPlayer?.play()
+            }
+
+            fun pauseVideo() {
+                videoPlayer?.pause()
+            }
+
             override suspend fun emit(value: OnBoarding) {
                 // Only isTermsActivated is replaced; every other field of the stored server config is
                 // written back unchanged.
@@ -73,23 +98,34 @@
                 activity.binding.videoLayout.visibility = if (value.background.isImage()) View.GONE else View.VISIBLE
                 activity.binding.imageOverlay.visibility = if (value.background.isImage()) View.VISIBLE else View.GONE
                 if (value.background.isImage()) {
+                    // Without this, an earlier video would keep playing behind the image.
+                    videoPlayer?.stop()
+                    videoPlayer?.clearMediaItems()
                     val iv = activity.binding.backgroundImage
                     iv.loadImage(value.background.url)
-                    // Alpha is reset to 0 on every emission, so each new image fades in from fully
-                    // transparent over 1000 ms.
-                    iv.alpha = 0F
-                    iv.animate().alpha(1F)
-                        .setDuration(1000L)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .start()
+                    // Each new image fades in from fully transparent over 1000 ms. An image that is
+                    // already on show keeps its alpha when its config arrives again.
+                    val previous = shownImage
+                    if (previous == null || previous.background.url != value.background.url) {
+                        iv.alpha = 0F
+                        iv.animate().alpha(1F)
+                            .setDuration(1000L)
+                            .setInterpolator(AccelerateDecelerateInterpolator())
+                            .start()
+                    }
+                    shownImage = value
                 } else {
+                    shownImage = null
                     val player = activity.player
                     with(player) {
                         // With REPEAT_MODE_ALL and a single media item, the video loops
                         // indefinitely.
                         repeatMode = Player.REPEAT_MODE_ALL
-                        clearMediaItems()
-                        addListener(LoginHomeAspectListener(activity))
+                        // The listener stays registered, so each player gets only one.
+                        if (videoPlayer !== player) {
+                            addListener(LoginHomeAspectListener(activity))
+                            videoPlayer = player
+                        }
                         setVideoSurfaceView(activity.binding.videoView)
 
                         val locale = activity.localeManager.currentLocale()
@@ -112,9 +148,14 @@
                             .build()
                             .toString()
                             .toUri()
-                        setMediaItem(MediaItem.Builder().setUri(uri).build())
+                        // A player that already holds this video keeps it and its position. Any
+                        // other video is replaced and the new one starts from the beginning.
+                        if (currentMediaItem?.localConfiguration?.uri != uri) {
+                            setMediaItem(MediaItem.Builder().setUri(uri).build())
+                        }
 
-                        // The player is prepared before play() is called.
+                        // The player is prepared before play() is called. This has no effect on a
+                        // player that is already prepared.
                         prepare()
                         play()
                     }
